The packed entry table only ever grows. Writing 0 for a key that has no record still appends a 4-byte record of zeros. A key whose two numbers both drop back to 0 keeps its record. There is also no way to drop a key's record at all. Such records read exactly like a missing key, yet they use up room toward the table's maximum size, and appending past that size is only guarded by an assertion. The table should hold records only for keys that have a non-zero number. Callers also need a way to remove a key's record outright.

Today every record in the array is four bytes: a key byte followed by three bytes that pack two 12-bit numbers. readValue scans for the key and returns 0 when it finds none. writeValue scans the same way. On a match it repacks the record in a clone and saves the clone if packEntry reports a changed byte. With no match it builds a new array, `offset + 4` long, and appends a record. The only guard on that growth is `assert offset + 4 <= Attributes.entryTable.maxSize`.

Nothing in this flow ever shrinks the array. That causes waste in two ways. First, `writeValue` for a missing key with a value of 0 still appends a record holding 0 for both numbers. Second, when an existing record is set back to 0 for both numbers, it stays in the array as a key byte followed by three zero bytes. readValue cannot tell either of these from a missing key, since both give 0. They still count toward the maximum size, so a table that sees many keys come and go fills up with records that say nothing. There is also no operation to drop a key. Callers go through readValue and writeValue with a ProtectionContext and a channel index, and they have no way to express "forget this one".

The fix keeps the stored format as it is: one leading byte, then 4-byte records, with the same packing. It only changes which records are kept. A record with all three value bytes at zero is never written as new, and it is dropped when a write leaves it in that state. Because each number is exactly 12 bits and the two fill 24 bits, the three value bytes are all zero exactly when both numbers are 0. A byte check on the record is therefore enough, and there is no need to unpack.

I also add a public removeEntry(ProtectionContext). It drops the key's record and returns whether one was there. Like the other two public methods, it asserts that the index lies in 1..127 and converts it to a key byte the same way.

Three places would each repeat the scan loop: readValue, writeValue and removeEntry. So I pull the lookup into a private findRecord. It returns the record offset or -1, using the same `data.length - 4 + 1` stop and stride of 4. That keeps the whole-record rule in one spot, and the comment explaining it (length 9 gives records at 1 and 5) moves with it. readValue then becomes a lookup plus the same unpackPair call. The comment noting that a type other than 0 or 1 throws ArrayIndexOutOfBoundsException still applies and stays.

In writeValue I keep the existing loop rather than switching to findRecord. The append path depends on `offset` being left just past the last whole record, and the loop gives that for free. Recomputing it from the length would be a second place to get the same arithmetic wrong.

Dropping a record is done by a private withoutRecord helper. It builds an array four bytes shorter, copies everything before the offset, and then copies everything after the record. The leading byte is kept as it was. This differs from the append path, which forces byte 0 to 0, but the update path never touched byte 0 either, so keeping it is the faithful choice. Any bytes trailing the last whole record are kept too. The length fits: findRecord only returns offsets below `length - 3`, so `offset + 4 <= length` always holds and both arraycopy calls stay in bounds.

In writeValue's match branch, packEntry still runs on the clone. If the record is now empty, the compacted array is saved. Otherwise the clone is saved only when a byte changed, as before. The emptiness check runs whether or not packEntry changed anything. That means a zero record already in saved data is cleaned up the next time any write touches its key, even a write of 0 over 0. Before, such a write saved nothing; now it saves once, and the shorter array is the result. The comment saying the save happens only on a changed byte becomes false, so I reword it.

The append path gets an early return before the assertion when `0x0fff & value` is 0. I use the masked value on purpose. packEntry keeps only the low 12 bits, so a value like 0x1000 would be stored as 0 anyway, and appending it would give the same useless all-zero record. When data is null the store is then left untouched and readValue keeps returning 0, just as it would have from a zero record. The comment introducing the append path is reworded to state this.

First example: a stored array of 9 bytes, [0, 5, 0x12, 0x34, 0x56, 7, 0x00, 0x10, 0x00]. Key 7 unpacks to 1 for type 0 and 0 for type 1. Now call writeValue for key 7, type 0, value 0. packEntry writes copy bytes 0x00, then `0 << 4 | 0x0f & 0x10`, which is 0x00, then keeps 0x00. The record becomes 7, 0, 0, 0, and a byte changed. Under the present lines the 9-byte clone is saved with that zero record inside it. Under the new lines the record is found empty and the saved array is [0, 5, 0x12, 0x34, 0x56], five bytes long. readValue for key 7 returns 0 in both cases, and key 5 still gives 0x123 and 0x456.

Second example: no stored data, then writeValue for key 4, type 1, value 0. Today this saves [0, 4, 0, 0, 0]. With the change nothing is saved, and readValue for key 4 still returns 0. A write of 0x456 for the same key and type still appends, giving [0, 4, 0x00, 0x04, 0x56], exactly as before.

As far as callers can tell, readValue's results do not change for any key. writeValue produces the same readable values, and only the saved bytes and whether a save happens differ in the zero cases. removeEntry is purely additive. If saved data ever held two records for the same key, findRecord returns the first, matching the old loops. Removing it would then expose the second to readValue. The old code could not remove anything, so this case did not arise before. I accept it rather than scanning for duplicates, because writeValue never creates them.

Tests should pin down several things. Writing 0 or a multiple of 0x1000 to a missing key leaves the store untouched. Clearing both numbers of a record shortens the saved array by four, keeps the other records and the leading byte, and keeps their order. Clearing only one of the two numbers keeps the record. A legacy zero record disappears on the next write to its key. removeEntry returns false with no data or no match, and true with a four-byte-shorter array otherwise. An array with a trailing partial record keeps those trailing bytes after a removal. Finally, reading after removal gives 0 for both types.

@@ -2,7 +2,9 @@
  * Stores two 12-bit numbers per key in one byte array saved in HistoryStore under
  * HistoryKey.ENTRIES. After a leading byte, the array holds 4-byte records: a key byte, then three
  * bytes packing both numbers. readValue scans the records for a key. writeValue edits a clone,
- * updating the matching record or appending a new one, and saves it.
+ * updating the matching record or appending a new one, and saves it. A record holding 0 for both
+ * numbers reads the same as no record, so none is kept: writeValue drops a record it clears and
+ * appends nothing for a zero value, and removeEntry drops a key's record outright.
  */
 package unnamed;
 
@@ -36,21 +38,28 @@
         if (null == data) {
             return 0;
         }
-        final int start = 1;
-        // stop is the length minus 3, so only whole records are read; for example, length 9 gives
-        // records at 1 and 5.
+        final int offset = findRecord(data, key);
+        if (offset < 0) {
+            return 0;
+        }
+        // type must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
+        return unpackPair(
+            data[offset + 1],
+            data[offset + 2],
+            data[offset + 3]
+        )[type];
+    }
+
+    // Returns the offset of the record for key, or -1. stop is the length minus 3, so only whole
+    // records are read; for example, length 9 gives records at 1 and 5.
+    private static int findRecord(final byte[] data, final byte key) {
         final int stop = data.length - 4 + 1;
-        for (int i = start; i < stop; i += 4) {
+        for (int i = 1; i < stop; i += 4) {
             if (data[i] == key) {
-                // type must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
-                return unpackPair(
-                    data[i + 1],
-                    data[i + 2],
-                    data[i + 3]
-                )[type];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // Three bytes hold two 12-bit values: the first in the upper 12 bits, the second in the lower 12 bits
@@ -69,26 +78,50 @@
         return value;
     }
 
+    // The two 12-bit numbers fill the three value bytes exactly, so all three are zero only when
+    // both numbers are 0, which readValue also returns for a missing key.
+    private static boolean isEmptyRecord(final byte[] data, final int offset) {
+        return data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 0;
+    }
+
+    // Returns a copy of data without the 4-byte record at offset; the leading byte and any bytes
+    // after the record keep their order.
+    private static byte[] withoutRecord(final byte[] data, final int offset) {
+        final byte[] copy = new byte[data.length - 4];
+        System.arraycopy(data, 0, copy, 0, offset);
+        System.arraycopy(data, offset + 4, copy, offset, data.length - offset - 4);
+        return copy;
+    }
+
     public void writeValue(final ProtectionContext index, final int type, final int value) {
         assert index.index > 0 && index.index <= 127;
         final byte key = (byte) index.index;
         final byte[] data = store.load(HistoryKey.ENTRIES);
         int offset = 1;
         if (null != data) {
-            // Works on a clone so the loaded array is left as it was; the save happens only when
-            // packEntry reports a changed byte.
+            // Works on a clone so the loaded array is left as it was; the clone is saved when
+            // packEntry reports a changed byte, and a record left empty is dropped and saved.
             final byte[] copy = data.clone();
             final int stop = copy.length - 4 + 1;
             for (; offset < stop; offset += 4) {
                 if (copy[offset] == key) {
-                    if (packEntry(offset + 1, type, copy, value)) {
+                    final boolean changed = packEntry(offset + 1, type, copy, value);
+                    if (isEmptyRecord(copy, offset)) {
+                        // Both numbers are now 0, so the record is dropped rather than kept as zeros.
+                        store.save(HistoryKey.ENTRIES, withoutRecord(copy, offset));
+                    } else if (changed) {
                         store.save(HistoryKey.ENTRIES, copy);
                     }
                     return;
                 }
             }
         }
-        // No entry for this key yet: append one after the existing entries
+        // No entry for this key yet. packEntry keeps only the low 12 bits, so a value whose low 12
+        // bits are 0 would append a record of zeros, which reads the same as no record.
+        if (0 == (0x0fff & value)) {
+            return;
+        }
+        // Otherwise append one after the existing entries
         assert offset + 4 <= Attributes.entryTable.maxSize;
         // offset now points just past the last whole record: 9 for a 9-byte array, giving 13
         // bytes, or 1 with no data, giving 5.
@@ -102,6 +135,23 @@
         copy[offset] = key;
         packEntry(offset + 1, type, copy, value);
         store.save(HistoryKey.ENTRIES, copy);
+    }
+
+    // Drops the record for this key, if any, and returns whether one was removed. Afterwards
+    // readValue returns 0 for both numbers of the key.
+    public boolean removeEntry(final ProtectionContext index) {
+        assert index.index > 0 && index.index <= 127;
+        final byte key = (byte) index.index;
+        final byte[] data = store.load(HistoryKey.ENTRIES);
+        if (null == data) {
+            return false;
+        }
+        final int offset = findRecord(data, key);
+        if (offset < 0) {
+            return false;
+        }
+        store.save(HistoryKey.ENTRIES, withoutRecord(data, offset));
+        return true;
     }
 
     private static boolean packEntry(final int start, final int type, final byte[] data, final int value) {
